The air horn is a small scrap block that does not fill its space, yet it cannot share that space with water. If it is placed into a water source, the water is deleted. Water cannot be poured into it with a bucket. Water next to it never flows into its space. Sunken scrap should sit in water the way vanilla lanterns and chains do. Horns placed in water should keep the water around them, and existing horns in saved worlds must still load facing the same way.

The block's state today holds a single property. m_7926_ registers only FACING through builder.m_61104_(FACING), and the constructor's default state sets only FACING to NORTH. m_5573_ builds the placed state from m_49966_() and swaps in FACING, using the opposite of the context's m_8125_ direction. Nothing in the class reports a fluid, and the class extends Block without taking part in any liquid-container contract.

The result is that the game treats the horn's space as dry. When a player places the horn in a water source, the placed state carries no fluid, so the source is replaced and gone. A bucket used on the horn has nothing to fill. Flowing water next to it treats it as a solid obstacle. The outline switch in m_5940_ shows how small the horn is: a 4 by 9 by 4 post at the centre with a bell reaching no higher than 13 sixteenths. It is the kind of object that should sit underwater the way vanilla small blocks do.

The fix is the vanilla waterlogging pattern. A boolean WATERLOGGED property is added to the state. The class implements SimpleWaterloggedBlock, whose default methods let buckets fill and empty the block by flipping that flag. The flag is written at placement from the fluid already in the target space. The block reports a still water source as its fluid whenever the flag is set. When a neighbour changes, it schedules a water tick so the water keeps spreading out of the horn's space.

I reuse BlockStateProperties.f_61362_ rather than creating a new BooleanProperty. SimpleWaterloggedBlock's default bucket handling reads and writes exactly that shared property. A private copy would compile, but buckets would then silently do nothing. This follows the file's own choice for FACING, which already borrows HorizontalDirectionalBlock.f_54117_ instead of defining its own.

For placement, I keep the existing expression for FACING and chain a second m_61124_ onto it. The flag is whether the fluid at context.m_8083_() in context.m_43725_() is water, checked through m_6425_ and m_76152_ against Fluids.f_76193_. I compare against the fluid type rather than checking whether the fluid state is a source. A player placing into flowing water therefore gets a dry horn, which is how vanilla waterloggable blocks behave. Lava or an empty space gives false.

For the fluid, m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when the flag is set. Otherwise it defers to super, so a dry horn keeps reporting exactly what it reports today.

For updates, m_7417_ calls m_186469_ with the water fluid and its m_6718_ delay whenever the flag is set, then returns super's result unchanged. Without that tick, a waterlogged horn would hold its water but never push it to neighbours after they change. The pool around a sunken horn would then look frozen.

Rotation and mirroring need no new code. m_6843_ writes only FACING onto the existing state through m_61124_. m_6943_ goes through m_60717_, which lands back in m_6843_. Both leave WATERLOGGED as it was, so a rotated or mirrored structure keeps its water. I update the header comment to say this, because it currently claims the state holds one property that only m_7926_ adds.

One override does need adjusting. m_7420_ currently returns true for every state, claiming skylight always passes straight down through the horn. That stays correct for a dry horn. A waterlogged horn, though, holds water, and water does not pass skylight down untouched, so the override should answer with the negated flag. Left alone, a column of water with a horn in it would be lit as if the horn space were air. m_7753_ still returns 0, and I leave it as it is, since the horn itself blocks no light.

Here are two concrete cases. First, a player facing north places the horn into a still water source. Today m_5573_ returns FACING=SOUTH and nothing else, the source is overwritten, and m_5888_ falls through to the empty fluid. With the change, the state is FACING=SOUTH with WATERLOGGED=true, m_5888_ yields a water source, m_7420_ returns false, and the water stays. Second, the same placement in open air gives FACING=SOUTH with WATERLOGGED=false. Every override then answers as it does today: the fluid comes from super and m_7420_ returns true.

Saved worlds are the main compatibility concern. Existing horns are stored with only the facing property. When they load, the missing WATERLOGGED key falls back to the default state's value. That is false because of the constructor change, so every existing horn loads dry and facing the same way. The block model file is probably keyed on facing alone. Vanilla variant keys match partially, so it should still resolve for both values of the new flag, but that still has to be checked. The registration in the mod's block list calls the no-argument constructor, and that call is unchanged.

The drop override m_7381_ and the right-click path through AirHornBlockRightClickedProcedure do not read the state's properties for anything beyond what they do now. They need no changes. The collision and visual shapes also ignore the new flag, which is correct because water does not change the horn's geometry.

Six places change, all for this one purpose: the header comment, the imports (LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids), the class declaration with the new field, the constructor's default state, m_7420_, and the group of m_7926_, m_5573_ and the two new overrides. The comments in the constructor and in m_5573_ currently say only FACING is written, so I rewrite them.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and a water fluid. Placing into air yields false and an empty fluid. Rotating and mirroring a waterlogged horn keep the flag. A bucket on a waterlogged horn empties it, and a water bucket on a dry horn fills it. A state stored with only facing loads with the flag false.

@@ -1,6 +1,9 @@
 /*
- * Defines a block whose state holds one horizontal FACING property. Only m_7926_ adds that
- * property, and the constructor, placement, rotation and mirroring each write it. The outline
+ * Defines a block whose state holds a horizontal FACING property and a WATERLOGGED flag. m_7926_
+ * adds both; the constructor and placement write both, while rotation and mirroring write only
+ * FACING and carry WATERLOGGED over unchanged. A waterlogged state reports a still water source
+ * as its fluid and schedules water ticks on neighbour updates so the water keeps spreading. The
+ * outline
  * shape is picked from FACING by a switch over four box sets, each the same parts turned by a
  * quarter or half turn. A right click passes the block's integer coordinates and the player to
  * AirHornBlockRightClickedProcedure. Breaking drops one AIR_HORN item when the normal drops come
@@ -24,15 +27,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,7 +49,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AirHornBlockBlock extends Block {
+public class AirHornBlockBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shares the direction property declared on HorizontalDirectionalBlock instead of creating a
@@ -48,13 +57,18 @@
 	 * case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the vanilla waterlogged flag, which is the property SimpleWaterloggedBlock's bucket
+	 * handling reads and writes; a private copy would leave buckets without effect.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AirHornBlockBlock() {
 		// The trailing predicate answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; this write relies on m_7926_ having registered FACING for
-		// this block.
-		this.m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry; these writes rely on m_7926_ having registered
+		// FACING and WATERLOGGED for this block. Stored states without the flag load as dry.
+		this.m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -66,7 +80,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry horn lets skylight straight through; a waterlogged one holds water, which does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -102,14 +117,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, using the context's m_8125_
-		// direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING, using the context's m_8125_ direction
+		// passed through m_122424_, and WATERLOGGED, set when water already fills the target space.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged horn holds a still water source; a dry one reports whatever super reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
